getVideoWidthOrFallback returns the video's width, yet the project document code stores its result as the height in a clip's metadata. A 1920x1080 file is therefore recorded as 1920x1920, and anything that relies on the aspect ratio is wrong. That call should yield the real height, or the caller's default when the height is missing or unreadable, without callers having to change. Code should also be able to ask for the height under an honest name, with the misleading name kept working but marked deprecated. getVideoWidthFromFile must go on returning the width.

The fault sits in the private reader behind getVideoWidthFromFile. It sets the data source and then returns getIntMetadata(retriever, 18), and 18 is the Android retriever's key for video width. getVideoWidthOrFallback calls getVideoWidthFromFile inside a try block, so it also yields the width. ProjectDocumentHelper fills metadata.width from getVideoWidthOrDefault and metadata.height from getVideoWidthOrFallback, so the height field receives a width. The platform's key for height is 19, and nothing on this path reads it.

The comment on getVideoWidthFromFile says it follows the same steps as getVideoWidth through its own private reader. A second, independent route to the same number serves no purpose, so this chain was probably meant to be the height counterpart and ended up with the wrong key and a name to match. No exception exposes the mistake: the value is a plausible positive integer, and it is even correct for square videos.

Take a 1920x1080 file with a default of 0. Under the present lines the reader parses the entry for key 18, and getVideoWidthOrFallback returns 1920, so the project records 1920x1920. Once the reader uses key 19, the same call returns 1080 and the project records 1920x1080. For a 720x720 file both versions return 720, which is why a square sample would be a poor choice for checking this.

The smallest repair would be to replace 18 with 19 and stop there. I don't want that, because getVideoWidthFromFile would then silently return a height, contradicting both its name and its comment. Other code may call it for the width, and I have no evidence that anyone wants a height from it. So I let getVideoWidthFromFile delegate to getVideoWidth, which its own comment already describes as equivalent, and give the existing retriever-handling body to a method named getVideoHeight. The finally block that releases the retriever stays with that body.

getVideoWidthOrFallback is different, since its known use is for a height and that caller has to become right without being touched. It keeps its signature and forwards to getVideoHeightOrDefault, which takes over the body that swallows an Exception and returns the default. The old name is still misleading, so I mark it deprecated and say in its comment that it returns the height. Existing calls keep compiling, at worst with a deprecation warning, and new code has a name that says what it gets.

The IpChange dispatch strings need some care, because each one identifies a body to the runtime patching hook. I leave every string exactly as it stands, attached to the body it already belongs to, rather than invent new identifiers. The two forwarding methods carry no dispatch of their own; they reach the hook through the methods they call. One consequence is that a runtime patch aimed at the old getVideoWidthFromFile body would now take effect on the height path. Whether any such patch exists still has to be checked, but one would normally be built against a specific release anyway.

Failure handling keeps its shape. If the height entry is absent or not an integer, Integer.parseInt throws a NumberFormatException, getVideoHeight passes it on after releasing the retriever, and the default form returns what the caller supplied. One result does differ: a file with a width but no height used to give that width from getVideoWidthOrFallback and now gives the default, 0 in the project code. That is the honest answer. I make no attempt to swap dimensions for rotated videos; the value is the stored height, just as the width is the stored width.

A test should use a non-square clip, or a faked retriever with different values under keys 18 and 19. It should pin that getVideoHeight, getVideoHeightOrDefault and getVideoWidthOrFallback all return the height while getVideoWidthFromFile still returns the width. It should also cover an unreadable path, where both default-taking calls return the supplied value and getVideoHeight throws. Projects already saved with a wrong height are not repaired by this; they probably stay as they are until their metadata is read again.

@@ -206,9 +206,17 @@
    }
 
    /**
-    * Follows the same steps as getVideoWidth, through its own private reader.
+    * Returns the same value as getVideoWidth, under a second name.
     */
    public static int getVideoWidthFromFile(String path) throws Exception {
+      return getVideoWidth(path);
+   }
+
+   /**
+    * Opens and releases its own retriever in the same way as getVideoWidth, reading key 19 as an
+    * int.
+    */
+   public static int getVideoHeight(String path) throws Exception {
       IpChange change = $ipChange;
       if(change != null) {
          return ((Number)change.ipc$dispatch("c.(Ljava/lang/String;)I", new Object[]{path})).intValue();
@@ -216,33 +224,46 @@
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
          try {
-            int vw = readVideoWidthFromFile(retriever, path);
-            return vw;
+            int vh = readVideoHeight(retriever, path);
+            return vh;
          } finally {
             retriever.release();
          }
       }
    }
 
-    private static int readVideoWidthFromFile(MediaMetadataRetriever retriever, String path) throws Exception {
+    /**
+     * Leaves the data source set on the caller's retriever. getVideoHeight releases it afterwards.
+     */
+    private static int readVideoHeight(MediaMetadataRetriever retriever, String path) throws Exception {
       IpChange change = $ipChange;
         if (change != null) {
             return ((Number)change.ipc$dispatch("c.(Landroid/media/MediaMetadataRetriever;Ljava/lang/String;)I", new Object[]{retriever, path})).intValue();
         } else {
             retriever.setDataSource(path);
-            return getIntMetadata(retriever, 18);
+            return getIntMetadata(retriever, 19);
         }
     }
    /**
+    * Returns the video height despite its name, because existing callers use it for the height.
+    *
+    * @deprecated use getVideoHeightOrDefault, which returns the same value.
+    */
+   @Deprecated
+   public static int getVideoWidthOrFallback(String path, int defaultValue) {
+      return getVideoHeightOrDefault(path, defaultValue);
+   }
+
+   /**
     * Any Exception, including a missing or unparsable value, returns defaultValue.
     */
-   public static int getVideoWidthOrFallback(String path, int defaultValue) {
+   public static int getVideoHeightOrDefault(String path, int defaultValue) {
       IpChange change = $ipChange;
       if(change != null) {
          defaultValue = ((Number)change.ipc$dispatch("b.(Ljava/lang/String;I)I", new Object[]{path, new Integer(defaultValue)})).intValue();
       } else {
          try {
-            defaultValue = getVideoWidthFromFile(path);
+            defaultValue = getVideoHeight(path);
          } catch (Exception e) {
             ;
          }
